Oklab's conversion out of XYZ always takes its cube roots with the fast approximation, while the conversion into XYZ cubes exactly. A round trip through the connection space therefore cannot be made as precise as plain float arithmetic allows, and callers have no way to ask for more accuracy. This matters for tests, colour pickers and gamut work that compare values after a round trip. Add an opt-in, chosen when the colour space is constructed, that makes the XYZ-to-Oklab step use exact cube roots. The existing constructor and its results must stay exactly as they are today.

The forward path, toXy() and toZ(), clamps the three components and multiplies by g. It then cubes the results with plain multiplication and multiplies by f. The comment there points out that multiplication keeps the sign, so the cube is exact up to float rounding. The reverse path, xyzaToColor(), multiplies by d and then calls MathHelpersKt.fastCbrt on each of the three results before multiplying by e. As its name suggests, fastCbrt probably trades accuracy for speed, so the two directions are not symmetric. What one direction cubes exactly, the other undoes only approximately.

Round trips go both ways through these methods: Oklab to XYZ through toXy() and toZ(), and back through xyzaToColor(). Any error from the approximate cube root shows up directly in the recovered L, a and b. A caller who wants the tightest round trip, or who compares Oklab values by distance, currently has nothing to choose. The approximation is hard-wired.

I want this as an option fixed when the colour space is built, not as a global switch or a second class. The existing three-argument constructor is how instances are made today, for example new Oklab("Oklab", 0L, 17). It has to keep producing exactly the same colours, so it stays and delegates with the option off. A four-argument constructor takes a boolean that turns on exact cube roots. A private final field keeps the choice, and a small accessor reports it so code holding an instance can tell which mode it has. I considered putting the switch on xyzaToColor() itself. That method overrides the ColorSpace contract, though, and its signature is not mine to change.

The choice is made in one private helper that xyzaToColor() calls for r, g and b. When the flag is set, the helper returns (float) Math.cbrt(value). Otherwise it returns MathHelpersKt.fastCbrt(value) as before. Math.cbrt is in the standard library, so no import is needed. It is defined for negative arguments and returns the negative root, which matches the sign-keeping cube in toXy(). Colours outside the LMS cone, where d produces a negative channel, still map back with the right sign. The local variable g in xyzaToColor() hides the static matrix g. That does not affect the helper, which only reads its argument and the instance field.

Take Oklab white, (1, 0, 0). The rows of e sum to (1, 0, 0): 0.21045426 + 0.7936178 − 0.004072047 is about 1, and the a and b rows cancel to about 0. So multiplying (1, 0, 0) by g, the inverse of e, gives roughly (1, 1, 1). Cubing changes nothing, and f turns that into the white point in XYZ. On the way back, d gives roughly (1, 1, 1) again. Today each channel then goes through fastCbrt(1), whose result is probably close to 1 but need not be exactly 1. With the option on, Math.cbrt(1.0) is exactly 1.0, so L, a and b come back as close to (1, 0, 0) as the float matrices allow. For a channel value of −0.125, Math.cbrt gives −0.5 exactly, which is the value whose cube in toXy() is −0.125, with the same sign.

Nothing else in the class changes. The clamps, getMaxValue(), getMinValue(), the matrices d, e, f, g and the packing in toXy() stay as they are. The forward path was already exact, so it needs nothing. The class comment gets one sentence saying that the reverse conversion uses the approximation unless exact cube roots are requested. The constructor and the helper each get a short comment about what the flag affects. Other subclasses of ColorSpace probably construct Oklab only through the three-argument form, so they are unaffected.

One edge case is zero. Math.cbrt(0) is 0, and fastCbrt(0) is probably also 0 or very close, so black does not change meaningfully either way. Large or non-finite XYZ inputs go through Math.cbrt without throwing. NaN stays NaN, as it would under plain arithmetic, and ColorKt.Color receives it the same way it would today.

A test should build two instances, one with each mode. It should check that the default instance gives exactly the same packed long from xyzaToColor() as before for a few inputs. It should check that the exact instance recovers Oklab white, and a handful of saturated colours with negative a or b, within a tighter tolerance than the default. It should also assert what the accessor reports for each instance.

@@ -7,13 +7,17 @@
 
 /**
  * Three-component color space: the first component ranges 0 to 1 and the other two -0.5 to 0.5,
- * matching getMaxValue(), getMinValue() and the clamps below.
+ * matching getMaxValue(), getMinValue() and the clamps below. The conversion back from XYZ uses a
+ * fast cube-root approximation unless exact cube roots are requested at construction.
  */
 public final class Oklab extends ColorSpace {
     public static final float[] d;
     public static final float[] e;
     public static final float[] f;
     public static final float[] g;
+
+    /** Whether xyzaToColor() takes exact cube roots instead of the fast approximation. */
+    private final boolean exactCubeRoot;
 
     static {
         // Matrices are column-major: element (row, col) sits at index row + 3*col, the layout
@@ -116,9 +120,9 @@
         float g = d[1] * x + d[4] * y + d[7] * z;
         float b = d[2] * x + d[5] * y + d[8] * z;
 
-        float r2 = MathHelpersKt.fastCbrt(r);
-        float g2 = MathHelpersKt.fastCbrt(g);
-        float b2 = MathHelpersKt.fastCbrt(b);
+        float r2 = cbrt(r);
+        float g2 = cbrt(g);
+        float b2 = cbrt(b);
 
         // Multiply by e
         float X = e[0] * r2 + e[3] * g2 + e[6] * b2;
@@ -127,7 +131,29 @@
 
         return ColorKt.Color(X, Y, Z, alpha, colorSpace);
     }
+    // Cube root used by xyzaToColor(): exact when requested, otherwise the fast approximation.
+    private float cbrt(float value) {
+        if (exactCubeRoot) {
+            return (float) Math.cbrt(value);
+        }
+        return MathHelpersKt.fastCbrt(value);
+    }
+
     public Oklab(String name, long model, int id) {
+        this(name, model, id, false);
+    }
+
+    /**
+     * When exactCubeRoot is true, xyzaToColor() uses Math.cbrt so that converting back from XYZ
+     * undoes the exact cubing in toXy() and toZ() as closely as float arithmetic allows.
+     */
+    public Oklab(String name, long model, int id, boolean exactCubeRoot) {
         super(name, model, id);
+        this.exactCubeRoot = exactCubeRoot;
+    }
+
+    /** Returns whether xyzaToColor() takes exact cube roots. */
+    public boolean usesExactCubeRoot() {
+        return exactCubeRoot;
     }
 }
